The four navigation tabs each have a button id and an underline id, but the only way to get from a tab's position to its ids, or from a clicked id back to its tab, is to spell out tabButton1 to tabButton4 and tabLine1 to tabLine4 by hand. The class comment even invites adding four or an offset to the raw values, which breaks as soon as ids are renumbered. Callers should be able to ask for a tab's button or line id by 0-based position, and ask which tab an id belongs to. Out-of-range positions should fail clearly.

The class is a flat list of int view ids. Most are compile-time constants, and four blank finals get their values in the static block. For the navigation tabs there are eight constants. tabButton1 to tabButton4 hold 2131034153 to 2131034156, and tabLine1 to tabLine4 hold 2131034157 to 2131034160. The comment above them says each tabLine id is its tabButton id plus four. Nothing in the class ties those eight values to a tab position, and nothing tells a caller which tab a given id belongs to.

That gap matters because tabs are naturally addressed by position. The ids sit next to pager and navigation_tab, so the code that highlights a tab after a page change probably has a 0-based page index. Today it has to switch or chain ifs over the four named constants. The other option is arithmetic on the raw values, such as tabButton1 plus the index, or a button id plus four. The file header warns that view ids are generally not numbered in declaration order and that no value can be inferred from its neighbours. The tab block happens to be contiguous, but code that leans on that breaks silently as soon as the block is renumbered.

What I want is a small lookup that sits next to the constants it describes. There are three operations. Position to button id. Position to line id. Any id back to its position, so a click on either the button or its line resolves to the same tab. I also want a public count of tabs, so loops over the tabs do not hard-code four.

I considered writing the lookups as offsets, returning tabButton1 + position and tabLine1 + position, and computing the reverse as id minus tabButton1. That is shorter, but it builds the very assumption the header warns against into the one place callers would trust. Instead I declare two private int arrays, TAB_BUTTONS and TAB_LINES, whose initialisers list the named constants in position order. If the values ever change, the arrays follow, because they are built from the constants and not from numbers. They stay private so no caller can overwrite an entry. The accessors return plain ints, so no array reference escapes.

I keep these arrays as ordinary initialised fields next to the tab constants, not as blank finals filled in the static block. The static block and its comment exist to give four specific ids their values. Arrays initialised inline are clearer and leave that comment true as it stands: the block still assigns each of the four blank finals exactly once. Static initialisation runs in textual order. The tab constants are compile-time constants anyway, so the arrays always see their final values.

The count is TAB_COUNT, an inline constant of 4. Being a compile-time constant, it is copied into callers. That is fine, since a change in the number of tabs would mean new constants here and recompiling the users in any case. The upper-case name sets it apart from the view ids. Those are lower case because they mirror layout names, and this value is not a view id.

Positions are 0-based, so position 0 is tabButton1 and tabLine1, and position 3 is tabButton4 and tabLine4. The digit in the constant names is 1-based, so I say this explicitly in the javadoc of each accessor and in the comment on the tab block. Otherwise someone will pass 1 and expect tabButton1. I chose 0-based because a pager index, or a loop from 0 to TAB_COUNT, is what callers will most likely have in hand.

For positions outside 0 to TAB_COUNT - 1, indexing the array would already throw ArrayIndexOutOfBoundsException. But the message would be a bare number with no hint that it is a tab position. A shared private check throws IndexOutOfBoundsException with the text "tab position 4 not in 0..3" for an input of 4. For -1 the same check gives "tab position -1 not in 0..3". Both accessors go through that one check, so they reject the same inputs with the same wording.

The reverse lookup must not throw, because it will be fed arbitrary ids from click handlers. It loops over the positions and returns the first index where either array holds the id. Otherwise it returns -1, the usual not-found value for an index. The two arrays hold eight distinct values, so at most one position can match and the order of the checks does not change the result.

Some concrete values. Today, to get the line under the third tab, a caller writes tabLine3 and gets 2131034159, or computes tabButton3 + 4 = 2131034159. With the new lines, tabLine(2) returns 2131034159 and tabButton(2) returns 2131034155. In the other direction, tabPosition(2131034158) finds tabLine2 and returns 1, and tabPosition(2131034154) finds tabButton2 and also returns 1. pager, 2131034161, lies just past the tab block, and tabPosition returns -1 for it. An offset-based reverse lookup that checked only a numeric range would have to be careful at exactly that boundary. The array version has no boundary to get wrong.

Nothing existing changes. Every constant keeps its name and value. app_ads_icon still gets 2131034116 from the static block, so the ad grid adapter's findViewById(ViewIds.app_ads_icon) behaves as before. Inline constants are still copied into their readers, and the new methods are additions that no current caller uses. The class javadoc, which today only says "global view ids", should mention the tab lookups so readers find them. The tab block's comment should steer readers to the lookups instead of the plus-four arithmetic it currently describes. The arithmetic fact itself stays true, so I keep that sentence.

A test should pin down the following. For each position 0 to 3, tabButton and tabLine return the matching named constants. tabPosition maps each of the eight tab ids back to its position, and returns -1 for neighbours such as pager and navigation_tab and for an unrelated id like root. Positions -1 and TAB_COUNT both throw IndexOutOfBoundsException. A further check can walk 0 to TAB_COUNT - 1 and confirm that tabPosition(tabButton(i)) and tabPosition(tabLine(i)) both equal i, though that would hold even if the two arrays were listed in different orders.

@@ -6,7 +6,7 @@
 package com.daltalor.util;
 
 /**
- * global view ids
+ * global view ids, with lookups between the navigation tab ids and their 0-based positions
  */
 public final class ViewIds {
 
@@ -105,7 +105,9 @@
 	public static final int root = 2131034118;
 	/**
 	 * Buttons take 2131034153 to 2131034156 and lines the next four values, so each tabLine id is
-	 * its tabButton id plus four.
+	 * its tabButton id plus four. Code that works with tab positions should go through tabButton,
+	 * tabLine and tabPosition rather than adding offsets to these values. Positions are 0-based,
+	 * so position 0 is tabButton1 and tabLine1.
 	 */
 	public static final int tabButton1 = 2131034153;
 	public static final int tabButton2 = 2131034154;
@@ -115,6 +117,20 @@
 	public static final int tabLine2 = 2131034158;
 	public static final int tabLine3 = 2131034159;
 	public static final int tabLine4 = 2131034160;
+	/**
+	 * Number of navigation tabs, each with one tabButton id and one tabLine id.
+	 */
+	public static final int TAB_COUNT = 4;
+	/**
+	 * The tab ids in position order, built from the constants above so that they follow any
+	 * renumbering. Kept private so callers cannot overwrite the entries.
+	 */
+	private static final int[] TAB_BUTTONS = {
+		tabButton1, tabButton2, tabButton3, tabButton4
+	};
+	private static final int[] TAB_LINES = {
+		tabLine1, tabLine2, tabLine3, tabLine4
+	};
 	public static final int thanksImageView = 2131034169;
 	public static final int thanksTextView = 2131034170;
 	public static final int thumbnail_view_title = 2131034124;
@@ -129,4 +145,42 @@
 		interstitialDefault = 2131034135;
 		interstitialDefaultImageView = 2131034136;
 	}
+
+	/**
+	 * Returns the tabButton id at the given 0-based position, so position 0 gives tabButton1.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+	 */
+	public static int tabButton(int position) {
+		checkTabPosition(position);
+		return TAB_BUTTONS[position];
+	}
+
+	/**
+	 * Returns the tabLine id at the given 0-based position, so position 0 gives tabLine1.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+	 */
+	public static int tabLine(int position) {
+		checkTabPosition(position);
+		return TAB_LINES[position];
+	}
+
+	/**
+	 * Returns the 0-based position of a tabButton or tabLine id, or -1 for any other id.
+	 */
+	public static int tabPosition(int id) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_BUTTONS[i] == id || TAB_LINES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTabPosition(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("tab position " + position + " not in 0.." + (TAB_COUNT - 1));
+		}
+	}
 }
